On the screen where a recording starts, nothing stops the phone from timing out. When the display goes dark, the screen is paused, so the trip broadcasts and trip observation stop although the rider is still waiting to set off. Someone with the phone on the handlebar has to take off a glove and wake it again.

Please keep the display on for the first five minutes each time this screen comes to the foreground. After that, or as soon as the screen is left, the phone's own display timeout should apply again, so that a forgotten phone does not drain its battery.

The trip handling on this screen is tied to the resumed state. `onResume` ends with `viewModel?.observeTrip()`, and the comment above that call says that observation runs only while the fragment is resumed. `onPause` unregisters the broadcast receiver. Nothing in these two callbacks asks the system to hold the display on, so an ordinary display timeout is enough to pause the fragment and end both. For a screen on which someone waits before setting off, that is an awkward default.

The remedy I choose is to set `keepScreenOn` on the fragment's root view in `onResume` and to clear it after a fixed period or in `onPause`, whichever comes first. The property belongs to `View`, needs no permission and takes effect only while the view is visible in its window. Setting the equivalent flag on the activity's window would also work, but that window is shared with whatever other screens the activity hosts, and clearing the flag here could undo a request made elsewhere. Using the view keeps the effect within this fragment.

Another way would be to keep the receiver and the trip observation running through `onPause`, so that a dark display no longer matters to them. I reject that because the present code deliberately pairs registration and observation with the resumed state, and changing the pair would let trip events arrive while the user is somewhere else. It would also leave the rider with a dark display, which is half of the complaint.

The period needs a limit, because a phone left on this screen would otherwise stay lit until its battery is empty. Five minutes, written as `5 * 60 * 1000L`, is a judgement about how long someone plausibly waits before starting. The end of the period is a `Runnable` posted with `postDelayed` on the root view. It is held in the property `screenOnTimeout` because `removeCallbacks` has to receive the same instance that was posted.

Take a phone whose display timeout is 30 seconds, with nobody touching it. Under the present lines the display goes off about 30 seconds after the screen appears, `onPause` runs and the receiver is unregistered. With the new lines the display is still on at 30 seconds and trip observation continues. At 300,000 milliseconds `screenOnTimeout` sets `keepScreenOn` to false, and from then on the phone's own timeout decides.

The second case is leaving early. Suppose the user leaves after two minutes and comes back one minute later. `onPause` has to remove the pending callback as well as clear the property. Otherwise the callback from the first visit would fire two minutes after the return and cut the new five-minute period short. With `endScreenOnPeriod` doing both, the second visit gets its full period. I call it directly after `super.onPause()`, before the receiver is unregistered, because the comment there warns that `activity!!` can throw, and the release of the display should not depend on that line.

Both helpers go through the nullable `view`, so they do nothing if there is no view. The timeout callback also reads `view` when it fires instead of capturing the root, so it does not hold on to an old view. The pager adapter creates this fragment with the no-argument constructor for every position other than 0, and that constructor is unaffected. Depending on how the pager is configured, it may resume this page while its neighbour is the one on display, in which case the period would start early; that still has to be checked, though the five-minute limit bounds the effect.

A test should launch the fragment to the resumed state and check that the root view's `keepScreenOn` is true, then advance the main looper by five minutes and expect false. A second test should pause after two minutes and expect false at once. It should then resume, advance three minutes and still expect true, which pins down the removal of the old callback. The file's header comment should mention the new behaviour too, since it already summarises what happens on resume and pause.

@@ -5,6 +5,8 @@
  * service and starts trip observation; onPause unregisters that receiver and clears the
  * presenter's disposables. Permission requests from the presenter are passed to MainActivity, one
  * time each. While resumed, the back action calls moveTaskToBack(false) instead of going back.
+ * Each resume also keeps the display on for a limited period, so that the display timeout does not
+ * pause the screen while the rider waits to start; onPause ends that period early.
  */
 package de.mimelix.yubee.view.main.simulatorstart.recordingstart
 
@@ -40,6 +42,20 @@
    */
   private val viewModelFactory = SimulatorStartPresenterFactory()
 
+  /**
+   * Ends the period started in onResume. Kept as a property because removeCallbacks needs the same
+   * instance that was posted.
+   */
+  private val screenOnTimeout = Runnable { view?.keepScreenOn = false }
+
+  private companion object {
+    /**
+     * How long the display is kept on after each resume. The limit protects the battery of a phone
+     * that is left lying on this screen.
+     */
+    const val SCREEN_ON_MILLIS = 5 * 60 * 1000L
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -66,6 +82,9 @@
 
   override fun onPause() {
     super.onPause()
+
+    // Comes first, so that the display is released even if activity!! below throws.
+    endScreenOnPeriod()
 
     // activity!! throws if the fragment is already detached at pause.
     receiver?.let { LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(it) }
@@ -95,6 +114,25 @@
     // Pairs with clearDisposables in onPause, so observation runs only while the fragment is
     // resumed.
     viewModel?.observeTrip()
+
+    // A display timeout would pause the fragment and so end the observation started above.
+    startScreenOnPeriod()
+  }
+
+  private fun startScreenOnPeriod() {
+    // Set on the view and not on the window, so the request only counts while this view is shown.
+    view?.let { root ->
+      root.keepScreenOn = true
+      root.postDelayed(screenOnTimeout, SCREEN_ON_MILLIS)
+    }
+  }
+
+  private fun endScreenOnPeriod() {
+    view?.let { root ->
+      // A callback left pending would cut short the period of the next resume.
+      root.removeCallbacks(screenOnTimeout)
+      root.keepScreenOn = false
+    }
   }
 
   private fun initViewModel() {
